The notepad preview forgets where the user was. Any refresh, such as a content change while previewing or going to the edit view and back, jumps to the first page and resets the zoom. A document that ends up with no pages keeps showing the old page. "lastPage" and the page label count pages differently from the check that decides which pages can be shown. The action entry point takes an argument but ignores it, so no caller can jump to a given page or scale.

The preview should come back on the page and zoom the user left. If that page no longer exists, it should show the last one. A document without pages should show an empty preview. Navigation and the label should agree on the page count. A "gotoPage" command with a 1-based page number and a "zoomTo" command with a scale should be available.

Today every preview refresh goes through the no-argument displayPage. It sets pageIndex to -1 and then calls displayPage(0). That path runs whenever createViewPane refreshes the preview: after a fragment rebuild, and for every document event that keeps or selects the preview mode. Take a five-page document where the user has stepped to page 4, so pageIndex is 3, and an objectChanged event arrives. The pane shows page 1 again and the label reads the message followed by "1 / 5". Nothing records the page the user was on, so there is nothing to return to.

Zoom behaves the same way. openFeed runs each time a new feed is fetched, which happens after every switch from the edit mask back to the preview mask. It sets zoomFactor back to ZOOM_INITIAL and zooms both views to VIEW_FORMAT. If the user zoomed in twice, zoomFactor is 1.69. After editing and returning to preview it is 1.0 again, and the views are back at the zoom-all scale.

openFeed also builds the RenderableTextPage once per feed, from whatever getPrintableDocument returns at that moment. A content change while the preview is open keeps the feed, so openFeed does nothing. The refresh then prepares pages on that same renderable. If the printable document is rebuilt when the content changes, which is probably the case, the preview draws stale pages.

The page count is read in two ways. displayPage(int) bounds the index with doc.getPrintableDocument().getNumberOfPages(). "lastPage" and getPageNbText use doc.getNbOfPages(). If those ever differ, "lastPage" can ask for an index that displayPage refuses, or the label can claim a count the user cannot reach. Finally, action(String, Object) has an argument parameter that no branch reads.

My plan has four parts. The preview remembers the last page it showed and the zoom it had. A refresh rebuilds the renderable and returns to that page. One page count serves navigation, bounds and label. The argument is used for two new commands. I keep pageIndex as the index currently in the feed and add a separate lastPageIndex. I need two fields because pageIndex has to be forced to -1 for the "different page" check in displayPage(int), while the remembered page must survive that reset and also survive closeFeed. displayPage(int) is the only place a page actually gets shown, so it updates lastPageIndex right next to pageIndex. That way every navigation path, including "gotoPage", keeps the memory current.

The no-argument displayPage becomes refreshPage, which says better what it does. It does nothing without a feed. Otherwise it builds a fresh RenderableTextPage from the current printable document and clamps the target to Math.min(lastPageIndex, getPageCount() - 1). It resets pageIndex to -1 and shows that page. If the clamp yields a negative index, the document has no pages. In that case refreshPage clears the feed and writes the label, which then reads the message followed by "0 / 0". The old code left the previous renderables in the feed, with the label unchanged.

In the earlier example, the same objectChanged on page 4 of five now shows page 4 again, labelled "4 / 5". If the change shrinks the document to two pages, the clamp picks index 1 and the label reads "2 / 2". Going to the edit view and back behaves the same way. closeFeed now sets pageIndex to -1, because the feed no longer holds a page, but it leaves lastPageIndex alone, so the rebuilt preview returns to the remembered page.

Since the renderable is now created in refreshPage, openFeed no longer creates it. displayPage(int) also checks that preview is not null. Within this class openFeed is always followed by refreshPage in createViewPane, so the extra check only matters if some future path shows a page before a refresh. It is cheap insurance against a NullPointerException in preparePage.

For zoom, openFeed keeps zooming both views to VIEW_FORMAT. If zoomFactor differs from ZOOM_INITIAL, it then sends zoomFactor itself as one relative factor to both views. The comments say the views take relative factors and that zoomFactor is the running product measured from the zoom-all state. So a single factor of 1.69 applied after zoom-all lands where two steps of 1.3 did. Only zoomDefault resets zoomFactor now.

One consequence is worth stating. zoomIn and zoomOut still update zoomFactor whether or not the preview is open, as they do today. A zoom command that arrives while editing therefore now counts toward the scale the preview returns to. The edit mask probably offers no zoom buttons, so I leave those branches otherwise unchanged rather than change when they apply.

To keep the two views from drifting apart, I put the paired setValue calls into zoomViews and zoomAllViews. zoomIn, zoomOut, zoomDefault, openFeed and the new zoom command all use them, so no branch can zoom only one view. The values sent are unchanged: ZOOM_FACTOR, 1/ZOOM_FACTOR and VIEW_FORMAT.

getPageCount returns the printable document's page count. displayPage(int), "lastPage" and getPageNbText all use it. I pick this count over doc.getNbOfPages() because the printable document is what RenderableTextPage renders and what already bounds displayPage. The label and "lastPage" now follow that count. When the two counts agree, as they probably do, nothing visible changes.

The argument parameter serves "gotoPage" and "zoomTo". parseNumber accepts a Number as it is and parses trimmed text as a double. It logs and returns null for text that is not a number, and returns null for anything else, including the null every model-context action passes today. "gotoPage" treats its argument as 1-based and truncates it with intValue, then calls displayPage, so out-of-range pages are refused exactly as "nextPage" past the end is. "zoomTo" takes the wanted scale relative to zoom-all. It accepts only values between ZOOM_MIN and ZOOM_MAX inclusive that differ from zoomFactor, and sends the ratio of target to current. From 1.69, "zoomTo" with 2 sends about 1.183 and leaves zoomFactor at 2.0. A later zoomIn then goes to 2.6. "zoomTo" with 20 is allowed, and a zoomIn from there is refused because 26 exceeds ZOOM_MAX. A NaN argument fails both bound checks for zoom and becomes page index -1 for "gotoPage", so both are ignored.

The comments that the new code makes false need updating: the pageIndex and zoomFactor field comments, the zoomDefault note that compares itself to openFeed, the paginating mask comment that names displayPage, and the bounds comment in displayPage(int). The action javadoc gains a description of argument. Callers keep what they get now. ChangeView still calls createViewPane(editView, false), NpadDocument's use of isEditable and getValue is untouched, and null arguments still reach the old branches unchanged.

Tests should pin down several cases. A refresh on page 4 of five stays on page 4. A refresh after the document shrinks shows the new last page. A zero-page document empties the feed and labels "0 / 0". An edit-and-back round trip restores both the page and a zoomFactor of 1.69. "gotoPage" with 3, " 3 ", 0 and "x" shows page 3, page 3, nothing and nothing. "zoomTo" outside 0.05 to 20 is ignored. "zoomDefault" still resets zoomFactor to 1.0 and zooms both views to VIEW_FORMAT.

@@ -92,15 +92,21 @@
 
     private boolean editView = false;
     /**
-     * Running scale of the preview relative to its zoom-all state; it only guards the zoom limits,
-     * because the views themselves receive relative factors.
+     * Running scale of the preview relative to its zoom-all state. It guards the zoom limits, and
+     * because the views themselves receive relative factors, openFeed sends it as one factor to
+     * bring new views back to the scale the user left. Only zoomDefault resets it.
      */
     private double zoomFactor = ZOOM_INITIAL;
     /**
-     * Index of the page now in the feed; displayPage() resets it to -1 so that page 0 can be shown
-     * again.
-     */
-    private int pageIndex = 0;
+     * Index of the page now in the feed, or -1 while the feed holds no page; refreshPage() resets
+     * it to -1 so that the page it picks is drawn again.
+     */
+    private int pageIndex = -1;
+    /**
+     * Index of the last page shown in the preview. It survives refreshes and switches to the edit
+     * view, so the preview returns to that page, or to the last page if the document got shorter.
+     */
+    private int lastPageIndex = 0;
 
 	public NpadDocumentController(NpadDocument xDoc) {
 		doc = xDoc;
@@ -185,12 +191,16 @@
             setValue(SPLIT, new Object[] { new BasicView(100.0, 100.0), new Integer(1), new Float(0.5), new Boolean(false) });
             setValue(SPLIT, new Object[] { new BasicView(100.0, 100.0), new Integer(1), new Float(0.5), new Boolean(true) });
 
-            zoomFactor = ZOOM_INITIAL;
-            setValue(ZOOM_ALL, VIEW_FORMAT);
-            setValue(ZOOM_ALL_1, VIEW_FORMAT);
-            // The edit button is enabled only for writable documents.
+            // Both views start from VIEW_FORMAT; a zoom the user chose before the preview was
+            // left is then applied again as one relative factor, so the new views come back at
+            // the same scale.
+            zoomAllViews();
+            if (zoomFactor != ZOOM_INITIAL) {
+                zoomViews(zoomFactor);
+            }
+            // The edit button is enabled only for writable documents. The renderable page is
+            // built later by refreshPage, from the printable document as it is at that moment.
             setEnabled(EDIT_BUTTON_MODEL_NAME, !doc.isReadOnly());
-			preview = new RenderableTextPage(1, -1, doc.getPrintableDocument());
 		}
 	}
 
@@ -200,6 +210,8 @@
 			feed.removeAllRenderables();
 			feed = null;
 			preview = null;
+			// No page is shown any more; lastPageIndex keeps the page to come back to.
+			pageIndex = -1;
 		}
 	}
 
@@ -232,13 +244,13 @@
 			} else {
                 openFeed();
 				// A paginating mask is shown while the page is prepared. The finally block hides
-				// and closes it even when displayPage throws.
+				// and closes it even when refreshPage throws.
 				Shell lFsh = shell.createUI("mask", "paginating.mask", doc.getApplication());
 				try {
 					if (lFsh != null) {
 						lFsh.setVisible(true);
 					}
-                    displayPage();
+                    refreshPage();
 				} finally {
 					if (lFsh != null) {
 						lFsh.setVisible(false);
@@ -353,8 +365,12 @@
     }
 
     /**
+     * Carries out a UI command on this document.
      *
      * @param action the action command name
+     * @param argument an optional value for the command: the 1-based page number for "gotoPage"
+     *            and the scale relative to the zoom-all state for "zoomTo", each as a Number or
+     *            as text; other commands ignore it
      */
 	public void action(String action, Object argument) {
         System.out.println("NpadDC - Got action " + action + " in NpadDocumentController");
@@ -387,7 +403,15 @@
             } else if ("previousPage".equals(action)) {
                 displayPage(pageIndex-1);
             } else if ("lastPage".equals(action)) {
-                displayPage(doc.getNbOfPages()-1);
+                displayPage(getPageCount()-1);
+            } else if ("gotoPage".equals(action)) {
+                // The argument counts pages from 1 and a fractional number is cut down to a whole
+                // one; a missing or unreadable argument is ignored, and a page outside the
+                // document is refused by displayPage like any other move.
+                Number lPage = parseNumber(argument);
+                if (lPage != null) {
+                    displayPage(lPage.intValue() - 1);
+                }
             } else if ("print".equals(action)) {
                 NotepadTask task = NotepadTask.createTask("print", null);
                 shell.getApplication().getHostApplication().submit(new ApplicationCommand(shell, task, task.getPresentationName(shell)));
@@ -410,21 +434,31 @@
                 // and the running product is checked against the limits first.
                 if (zoomFactor * ZOOM_FACTOR <= ZOOM_MAX) {
                     zoomFactor *= ZOOM_FACTOR;
-                    setValue(ZOOM, new Double(ZOOM_FACTOR));
-                    setValue(ZOOM_1, new Double(ZOOM_FACTOR));
+                    zoomViews(ZOOM_FACTOR);
                 }
             } else if ("zoomOut".equals(action)) {
                 if (zoomFactor / ZOOM_FACTOR >= ZOOM_MIN) {
                     zoomFactor /= ZOOM_FACTOR;
-                    setValue(ZOOM, new Double(1/ZOOM_FACTOR));
-                    setValue(ZOOM_1, new Double(1/ZOOM_FACTOR));
+                    zoomViews(1/ZOOM_FACTOR);
+                }
+            } else if ("zoomTo".equals(action)) {
+                // The argument is the wanted scale relative to the zoom-all state, 1.0 being the
+                // zoomDefault scale. It must lie within the same limits as the zoom steps; the
+                // views get the ratio between the wanted and the current scale.
+                Number lScale = parseNumber(argument);
+                if (lScale != null) {
+                    double lTarget = lScale.doubleValue();
+                    if (lTarget >= ZOOM_MIN && lTarget <= ZOOM_MAX && lTarget != zoomFactor) {
+                        double lStep = lTarget / zoomFactor;
+                        zoomFactor = lTarget;
+                        zoomViews(lStep);
+                    }
                 }
             } else if ("zoomDefault".equals(action)) {
-                // Resetting restores zoomFactor to 1.0 and zooms both views to VIEW_FORMAT, as
-                // openFeed does.
+                // Resetting restores zoomFactor to 1.0 and zooms both views to VIEW_FORMAT, the
+                // state openFeed starts from.
                 zoomFactor = ZOOM_INITIAL;
-                setValue(ZOOM_ALL, VIEW_FORMAT);
-                setValue(ZOOM_ALL_1, VIEW_FORMAT);
+                zoomAllViews();
             }
 		} catch (InvalidCommandException ice) {
             System.err.println("Command " + action + " rejected: " + ice.getMessage());
@@ -486,13 +520,26 @@
     }
 
     /**
-     * Displays the first page of the printed document.
-     */
-    private void displayPage() {
-        // Resetting to -1 makes the next call pass its "different page" check, so page 0 is shown
-        // again after a refresh even if it was already current.
+     * Displays the printed document again after the document or the view has changed. The
+     * renderable page is rebuilt from the current printable document, and the page shown last is
+     * kept if it still exists; a document that became shorter shows its last page, and one
+     * without pages leaves the feed empty.
+     */
+    private void refreshPage() {
+        if (feed == null) {
+            return;
+        }
+        preview = new RenderableTextPage(1, -1, doc.getPrintableDocument());
+        int lTarget = Math.min(lastPageIndex, getPageCount() - 1);
+        // Resetting to -1 makes the next call pass its "different page" check, so the page is
+        // shown again after a refresh even if it was already current.
         pageIndex = -1;
-        displayPage(0);
+        if (lTarget >= 0) {
+            displayPage(lTarget);
+        } else {
+            feed.removeAllRenderables();
+            setValue(PAGE_NB_MODEL_NAME, getPageNbText());
+        }
     }
 
     /**
@@ -500,13 +547,16 @@
      * @param xPageIndex index of a page to be displayed
      */
     private void displayPage(int xPageIndex) {
-        // A page is shown only if it differs from the current one, a feed is open and the index
-        // lies within the printable document's pages. Otherwise the call does nothing.
+        // A page is shown only if it differs from the current one, a feed and a renderable page
+        // exist and the index lies within the printable document's pages. Otherwise the call
+        // does nothing.
         if (pageIndex != xPageIndex
                 && feed != null
+                && preview != null
                 && xPageIndex >= 0
-                && xPageIndex < doc.getPrintableDocument().getNumberOfPages()) {
+                && xPageIndex < getPageCount()) {
             pageIndex = xPageIndex;
+            lastPageIndex = xPageIndex;
             feed.removeAllRenderables();
             setValue(PAGE_NB_MODEL_NAME, getPageNbText());
             // The label is updated before the page is prepared, and the previous page is removed
@@ -525,10 +575,53 @@
     }
 
     private String getPageNbText() {
-        // The text is a resource message followed by the 1-based page number and the page count,
-        // for example pageIndex 0 of 5 pages gives the message then "1 / 5".
+        // The text is a resource message followed by the 1-based page number and the page count
+        // of the printable document, for example pageIndex 0 of 5 pages gives the message then
+        // "1 / 5", and an empty document gives "0 / 0".
         return getMessage(12)
-            + (pageIndex+1) + " / " + doc.getNbOfPages();
+            + (pageIndex+1) + " / " + getPageCount();
+    }
+
+    /**
+     * Number of pages in the printable document. Navigation, the page label and the renderable
+     * page all count with it, so they cannot disagree about the last page.
+     */
+    private int getPageCount() {
+        return doc.getPrintableDocument().getNumberOfPages();
+    }
+
+    /**
+     * Reads a command argument as a number. Numbers are taken as they are and text is parsed
+     * after trimming; anything else, and text that is no number, gives null.
+     */
+    private Number parseNumber(Object xArgument) {
+        if (xArgument instanceof Number) {
+            return (Number)xArgument;
+        }
+        if (xArgument instanceof String) {
+            try {
+                return new Double(((String)xArgument).trim());
+            } catch (NumberFormatException nfe) {
+                System.err.println("Not a number: " + xArgument);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one relative zoom factor to both preview views, so they stay at the same scale.
+     */
+    private void zoomViews(double xFactor) {
+        setValue(ZOOM, new Double(xFactor));
+        setValue(ZOOM_1, new Double(xFactor));
+    }
+
+    /**
+     * Zooms both preview views to VIEW_FORMAT, the zoom-all state zoomFactor is measured from.
+     */
+    private void zoomAllViews() {
+        setValue(ZOOM_ALL, VIEW_FORMAT);
+        setValue(ZOOM_ALL_1, VIEW_FORMAT);
     }
 
     protected boolean isEditable() {
